Code that holds this binding has to compare its type field against the bare numbers 0 and 1 to learn which of the two layouts it holds. Nothing in the class names those values. A reader has to find the class comment to learn that 0 means the features layout and 1 means the mortgage banner, and a mistyped number or a swapped comparison compiles without complaint. I want a named, readable way to ask which layout a binding holds. It should agree with the type value each constructor records today, so the existing features view and mortgage banner keep working unchanged.

The class carries two unrelated layouts behind one set of final fields. The public int `type` records which constructor ran. The features constructor writes `this.type = 0`, and the mortgage-banner constructor writes `this.type = 1`. The field's own comment tells callers to branch on `type` before touching any layout-specific field, because the other layout's fields are null and dereferencing them throws. The class gives that branch only raw numbers to work with. Their meaning lives in prose: the class comment maps 0 to detail_features and 1 to ad_detail_mortgage_banner.

That is the gap. Any caller that shares handling between the two layouts has to write `binding.type == 0` or `binding.type == 1`, and nothing ties those literals to the constructors. The features view and the mortgage banner each know statically which constructor they called, so they do not branch today. But the class comment explicitly invites branching, and anyone who does branch relies on memorised numbers.

I want two things. First, named constants for the two values, so both the constructors and any comparison use the same symbol. Second, two boolean predicates, `isDetailFeatures()` and `isMortgageBanner()`, so the common question needs no comparison at all.

I considered replacing the int with an enum. It would be tidier, but `type` is a public final int, and Kotlin or Java code elsewhere may already read it as an int. Changing its type would break those reads. Keeping the int and adding `public static final int` constants alongside it is fully compatible: `TYPE_DETAIL_FEATURES = 0` and `TYPE_MORTGAGE_BANNER = 1` are exactly the values the constructors store now. I also considered predicates that inspect which fields are null. I rejected that because null fields are a consequence of the type, not its definition, and a caller might legitimately pass a null view to one constructor. The predicates should read `type` and nothing else.

Four places need to change. The class comment has to mention the constants and the predicates next to the numbers it already gives. The constants go just above `type`, and that field's comment has to name them, since it is where the "branch on it" advice lives. Each constructor then assigns its constant instead of a literal. Its comment, which currently says "records type 0" or "records type 1", is adjusted to name the constant with the number in parentheses, so the comments stay true and still show the numeric value. Finally, the two predicates sit just above `getRoot`, with short comments saying which fields are safe to read when each returns true.

Here are two concrete cases. The features view builds the binding with `AdDetailMortgageBannerBinding(this, detailCard, detailExpandableFeatures, detailFeaturesAction, detailFeaturesTitle, KindedViewBinding(1, separator))`. Today that yields `type == 0`, and a caller that wants to know the layout must compare against 0. Afterwards `type` is still 0, which equals `TYPE_DETAIL_FEATURES`, `isDetailFeatures()` returns true and `isMortgageBanner()` returns false. The mortgage banner builds it with `(this, buttonLeft, buttonRight, divider, icon, title)`. That yields `type == 1` today and after the change, now equal to `TYPE_MORTGAGE_BANNER`, with the predicates reversed. Every existing read of `type` and of the view fields behaves exactly as before.

There are no real edge cases, because the constructors are the only writers and can only produce the two constants. The two predicates are therefore mutually exclusive and exhaustive. I will keep the constants' numeric values fixed. Changing them would silently alter what `type` reports to anything that already compares against 0 or 1.

A test should pin down the following. Building through the six-argument features overload gives `type == TYPE_DETAIL_FEATURES`, `isDetailFeatures()` true and `isMortgageBanner()` false. Building through the button overload gives the mirror image. The constants keep the values 0 and 1, which guards the compatibility promise for numeric comparisons made before this change.

@@ -14,13 +14,20 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds one of two layouts; type records which constructor ran: 0 for detail_features (card,
- * features, action, title, separator), 1 for ad_detail_mortgage_banner (two buttons, divider,
- * icon, title). The other layout's fields stay null.
+ * Holds one of two layouts; type records which constructor ran: TYPE_DETAIL_FEATURES (0) for
+ * detail_features (card, features, action, title, separator), TYPE_MORTGAGE_BANNER (1) for
+ * ad_detail_mortgage_banner (two buttons, divider, icon, title). The other layout's fields stay
+ * null. isDetailFeatures and isMortgageBanner answer the same question without comparing numbers.
  */
 public final class AdDetailMortgageBannerBinding implements ViewBinding {
+    /** Value of type when the object holds the detail_features layout. */
+    public static final int TYPE_DETAIL_FEATURES = 0;
+    /** Value of type when the object holds the ad_detail_mortgage_banner layout. */
+    public static final int TYPE_MORTGAGE_BANNER = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so no other value can occur. Branch on it before
+     * Only the constructors set this, to TYPE_DETAIL_FEATURES (0) or TYPE_MORTGAGE_BANNER (1), so
+     * no other value can occur. Branch on it, or on isDetailFeatures / isMortgageBanner, before
      * reading any layout-specific field, because a field from the other layout reads null and
      * dereferencing it throws.
      */
@@ -43,10 +50,10 @@
 
     /**
      * Example: new AdDetailMortgageBannerBinding(root, card, table, action, title, sep) records
-     * type 0 and leaves all five mortgageCard fields null.
+     * type TYPE_DETAIL_FEATURES (0) and leaves all five mortgageCard fields null.
      */
     public AdDetailMortgageBannerBinding(View rootView, MaterialCardView detailCard, ExpandableTableLayout detailExpandableFeatures, MaterialButton detailFeaturesAction, TextView detailFeaturesTitle, KindedViewBinding separator) {
-        this.type = 0;
+        this.type = TYPE_DETAIL_FEATURES;
         this.rootView = rootView;
         this.detailCard = detailCard;
         this.detailExpandableFeatures = detailExpandableFeatures;
@@ -62,10 +69,10 @@
 
     /**
      * Java picks between the two overloads by argument types, so passing a MaterialButton second
-     * selects this constructor and records type 1.
+     * selects this constructor and records type TYPE_MORTGAGE_BANNER (1).
      */
     public AdDetailMortgageBannerBinding(View rootView, MaterialButton mortgageCardButtonLeft, MaterialButton mortgageCardButtonRight, View mortgageCardDivider, ImageView mortgageCardIcon, TextView mortgageCardTitle) {
-        this.type = 1;
+        this.type = TYPE_MORTGAGE_BANNER;
         this.rootView = rootView;
         this.detailCard = null;
         this.detailExpandableFeatures = null;
@@ -79,6 +86,21 @@
         this.mortgageCardTitle = mortgageCardTitle;
     }
 
+    /**
+     * True when the features constructor ran; only then are detailCard, detailExpandableFeatures,
+     * detailFeaturesAction, detailFeaturesTitle and separator set.
+     */
+    public boolean isDetailFeatures() {
+        return type == TYPE_DETAIL_FEATURES;
+    }
+
+    /**
+     * True when the mortgage banner constructor ran; only then are the five mortgageCard fields set.
+     */
+    public boolean isMortgageBanner() {
+        return type == TYPE_MORTGAGE_BANNER;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
